When a load of points, FAQs or group count fails because there is no network, the view model publishes an error key and then forgets about it. A screen that wants to offer "try again" has to work out for itself which loads failed and call each one. I'd like one way to repeat just the loads that failed for want of a network, plus something observable that says whether there is anything to repeat. Profile updates must not be resent this way. What the existing streams deliver today should stay as it is.

The three loads in question already know when the network is the culprit. Their error handlers compare the message with "Network is not available" and post "networkError" if it matches, or "generalError" if it does not. That is the end of it: the distinction goes out through the holder as a message key and nothing in the view model keeps it. A network failure is exactly the one a user can fix by going back online, so it is the one worth remembering.

Without that memory the burden falls on the screen. LanvelorLandingFragment obtains this view model, and to offer a single retry control it would have to watch several streams, track which ones last said "networkError", and call the matching methods. The FAQ stream makes this harder, because its holder is a SingleEventLiveData, which by its name probably delivers each value only once. A recreated screen could then miss the fact that the FAQs failed. The view model is the natural place to keep this.

I keep a private set of loads, identified by a small private enum with one entry each for points, FAQs and group count. A network failure puts the load into the set, and starting that load takes it out again. retryFailedLoads walks the set and calls the ordinary public method for each entry. No request logic is repeated, and a retried load posts idle, success or an error key to its own holder just as a first attempt does.

The screen also needs to know when to show the control, so I expose retryAvailable, a LiveData of Boolean that follows whether the set is empty. I make it a plain MutableLiveData underneath, because it describes a state and not an event: an observer that attaches late should still learn that a retry is possible. It has no value until the first of the three loads starts, which an observer can treat like false, since it simply is not called yet.

An alternative would be to store a lambda per holder and run the lambdas on retry. That would be more general, but the three loads take no arguments, so an enum and an exhaustive when say the same thing more plainly. Another would be an automatic retry inside the Rx chain. I reject that because it would delay or hide the "networkError" key that screens receive now, and because it cannot know when the connection is back, whereas the user can.

Profile updates stay out on purpose. updateUserProfileData carries a body built from what the user entered, and keeping an old body to send later risks overwriting something newer. Its documentation says it uses the same pattern as loadLanvelorPoints, which would become misleading once the loads record their network failures, so I add a sentence there stating that its failures are not offered for retry. The caller still has the body and can submit it again deliberately.

Take a points load that throws with the message "Network is not available". Under the present lines pointsMutable receives "networkError", the error is logged, and nothing else happens. Under the new lines pointsMutable still receives "networkError", then the points entry joins the set and retryAvailable becomes true. Calling retryFailedLoads runs loadLanvelorPoints, which removes the entry first, so retryAvailable goes to false while the new request runs. If that fails the same way, the entry returns and the value is true again.

Now take a group count load that throws with the message "timeout". Both before and after, groupCountMutable receives "generalError". The new lines record nothing in that branch, so retryAvailable stays false and retryFailedLoads does nothing when no other load is marked. I limit the feature to the exact message the handlers already recognise, since repeating a request after an unknown failure is less likely to help.

Each load alters the set as it starts, so iterating over the set directly while calling the loads would modify it mid-loop and could throw a ConcurrentModificationException. I iterate over a copy made with toList. With points and group count both marked, starting the first posts true because the second is still there, and starting the second posts false. On the main thread postValue delivers only the latest of the two, so an observer sees a single change to false.

On threading, the failure marks are made after observeOn with the main thread scheduler for the FAQ and group count loads as for points, and the start marks are made on whichever thread calls the load. That is probably the main thread as well, since a fragment drives this class. I use postValue and not setValue all the same, so that a load called from elsewhere does not start throwing. I also put the start mark in the method body and not in doOnSubscribe, because that callback runs on an io thread.

One overlap remains. If a load is called twice in quick succession, the first call can fail with a network error after the second has started, and the second can then succeed. The load stays marked until it is next started, so a retry would fetch it once more. For a read that costs one redundant request and leaves correct data behind, and I consider that acceptable compared with tracking each subscription separately.

Tests should use a fake repository with immediate schedulers. They should pin that a network failure makes retryAvailable true and that retryFailedLoads calls only the marked loads, so a points failure never triggers a FAQ request. They should also cover a "timeout" failure leaving nothing to retry, two marked loads both being repeated without an exception, a manual reload clearing the mark, and a failed profile update never being sent again. The class comments that count holders or speak of every method need adjusting too, since there is now a stream no repository call fills directly.

@@ -1,11 +1,12 @@
 /*
  * Exposes four read-only LiveData streams (points, profile update, FAQs and group count), each
- * backed by a private holder and filled by one method that runs a LanvelorRepository call. Every
- * method follows the same Rx path. doOnSubscribe calls postIdle, the work is subscribed on the io
+ * backed by a private holder and filled by one method that runs a LanvelorRepository call. Those
+ * methods follow the same Rx path. doOnSubscribe calls postIdle, the work is subscribed on the io
  * scheduler, results are observed on the Android main thread, and the subscription is added to
  * disposables. A non-null value goes to postSuccess, while a null value or an error sends a
  * message key to postLoading. Calling a method again starts a new subscription that writes to the
- * same holder.
+ * same holder. A further stream, retryAvailable, tells whether a load of points, FAQs or group
+ * count has failed for want of a network, and retryFailedLoads starts such loads again.
  */
 package app.lanvelor
 
@@ -38,7 +39,7 @@
      */
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * FAQ results use SingleEventLiveData, unlike the other three holders, which are plain
+     * FAQ results use SingleEventLiveData, unlike all the other holders, which are plain
      * MutableLiveData.
      */
     private val faqsSubject = SingleEventLiveData<ResultWrapper<List<Faq>>>()
@@ -53,10 +54,53 @@
     val groupCount :  LiveData<ResultWrapper<LanvelorGroupsCount>> = groupCountMutable
 
     /**
+     * The loads that retryFailedLoads is able to repeat.
+     */
+    private enum class LanvelorLoad { POINTS, FAQS, GROUP_COUNT }
+
+    /**
+     * Loads that failed because of the network and have not been started again since.
+     */
+    private val networkFailures = mutableSetOf<LanvelorLoad>()
+    private val retryAvailableMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedLoads has something to repeat. It has no value until one of the
+     * loads is started for the first time.
+     */
+    val retryAvailable :  LiveData<Boolean> = retryAvailableMutable
+
+    /**
+     * Starts every load that failed because of the network again. Results arrive on the usual
+     * streams, and nothing happens when there is no such load.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own mark when it starts, so the loop needs a copy of the set.
+        networkFailures.toList().forEach { load ->
+            when (load) {
+                LanvelorLoad.POINTS -> loadLanvelorPoints()
+                LanvelorLoad.FAQS -> getLanvelorFaqs()
+                LanvelorLoad.GROUP_COUNT -> loadLanvelorGroupCount()
+            }
+        }
+    }
+
+    private fun markStarted(load: LanvelorLoad) {
+        networkFailures.remove(load)
+        retryAvailableMutable.postValue(networkFailures.isNotEmpty())
+    }
+
+    private fun markNetworkFailure(load: LanvelorLoad) {
+        networkFailures.add(load)
+        retryAvailableMutable.postValue(true)
+    }
+
+    /**
      * Because doOnSubscribe sits above subscribeOn, the postIdle callback runs on an io thread
      * when the request is subscribed, not on the caller's thread.
      */
     fun loadLanvelorPoints() {
+        markStarted(LanvelorLoad.POINTS)
         lanvelorRepository.getLanvelorPoints().doOnSubscribe {
             pointsMutable.postIdle()
         }.subscribeOn(Schedulers.io())
@@ -75,6 +119,7 @@
                 // message, including a null one, falls through to "generalError".
                 if (it.message == "Network is not available") {
                     pointsMutable.postLoading("networkError")
+                    markNetworkFailure(LanvelorLoad.POINTS)
                 } else {
                     pointsMutable.postLoading("generalError")
                 }
@@ -84,7 +129,8 @@
 
     /**
      * Uses the same pattern as loadLanvelorPoints for the request built from updateProfileBody.
-     * Each call sends a new request, with no check for one already running.
+     * Each call sends a new request, with no check for one already running. A network failure is
+     * not offered for retry here, because sending an old body later could overwrite newer input.
      */
     fun updateUserProfileData(updateProfileBody: UpdateProfileBody) {
         lanvelorRepository.updateProfile(updateProfileBody)
@@ -113,6 +159,7 @@
      * This function loads all the lanvelor frequently asked questions
      */
     fun getLanvelorFaqs() {
+        markStarted(LanvelorLoad.FAQS)
         lanvelorRepository.getLanvelorFaqs()
             .doOnSubscribe { faqsSubject.postIdle() }
             .subscribeOn(Schedulers.io())
@@ -129,6 +176,7 @@
             }, {
                 if (it.message == "Network is not available") {
                     faqsSubject.postLoading("networkError")
+                    markNetworkFailure(LanvelorLoad.FAQS)
                 } else {
                     faqsSubject.postLoading("generalError")
                 }
@@ -139,6 +187,7 @@
      * Mirrors loadLanvelorPoints, but writes to the group count holder.
      */
     fun loadLanvelorGroupCount() {
+        markStarted(LanvelorLoad.GROUP_COUNT)
         lanvelorRepository.getLanvelorGroupCount().doOnSubscribe {
             groupCountMutable.postIdle()
         }.subscribeOn(Schedulers.io())
@@ -153,6 +202,7 @@
             }, {
                 if (it.message == "Network is not available") {
                     groupCountMutable.postLoading("networkError")
+                    markNetworkFailure(LanvelorLoad.GROUP_COUNT)
                 } else {
                     groupCountMutable.postLoading("generalError")
                 }
